The subscribed-jobs screen loads its list only when it opens and after the subscription editor returns RESULT_OK. If that load fails, the user gets a toast and nothing else: the loading indicator goes away, the screen stays as it was, and there is no way to try again short of leaving and reopening it. Users on a flaky connection should be able to retry from the screen itself. When a load fails and there are no rows to show, the empty area should appear, and tapping it should start a new load with the loading indicator. Rows from an earlier successful load should stay.

Today the list is requested in exactly two places. In onCreate the activity calls presenter.loadSubscribeJobs() and then showLoading(). In onActivityResult it calls presenter.loadSubscribeJobs() again when the request code is REQUEST_EDIT and the result is RESULT_OK. onJobFailed only hides the loading indicator and shows the message as a toast. So if the first request fails, the user sees a short toast and a screen that is either blank or shows whatever the layout shows for rlListEmpty by default. Nothing on that screen reacts to a tap in a way that reloads the jobs. The edit and add buttons lead to the editor, which is a different action. The delete button opens a confirm dialog. A retry is missing.

The natural place for a retry is rlListEmpty. onJobLoaded already uses it as the stand-in for the list when the result is empty: it shows rlListEmpty and hides lv_position_list. A failed load with no rows looks the same to the user as an empty result, so the same view should appear, and tapping it should start the request again. Adding a separate retry button would mean touching the layout, which this screen cannot do on its own terms. An empty view that answers a tap needs nothing new in the layout.

I want all three entry points to share one small private method, reloadJobs, so they behave alike: the first load, the reload after the editor returns RESULT_OK, and the retry tap. It shows the loading indicator and then asks the presenter for the jobs. Right now the reload in onActivityResult shows no indicator at all, even though onJobLoaded calls hideLoading. Routing it through the same method makes the reload after an edit look like the first load.

I am swapping the order inside that method compared with onCreate. The current code starts the request first and calls showLoading afterwards. If a presenter ever answered synchronously, for example failing at once without a network, hideLoading would run before showLoading and the indicator would stay on screen. Calling showLoading first and then loadSubscribeJobs means hideLoading in either callback always comes last. The old comment in onCreate describes the indicator as shown after the request starts, so it goes away and the new method carries an accurate one.

For the same reason I am moving the first load to the end of the list setup in onCreate. Today presenter.loadSubscribeJobs() runs before the adapter exists. An immediate callback into onJobLoaded would then reach adapter.delItems() on a null adapter. Starting the load only after the adapter is attached, disableLoadMore has run and the empty view has its click listener keeps the same observable result on the normal asynchronous path. It also removes that ordering trap. The presenter is still created first, because reloadJobs needs it.

The click listener on rlListEmpty is set in code rather than through the @OnClick annotation. The binding class for this activity lives in the source tree and dispatches only the three ids it knows to onViewClicked. Adding an id to the annotation would probably not reach that class unless it is regenerated. setOnClickListener on a view that is already bound by the time super.onCreate returns avoids that dependency. lv_position_list is already used at that point in the same way, so rlListEmpty is bound there too.

Repeated taps need care. Someone tapping the empty view three times quickly should not fire three requests. Three answers would each clear and refill the adapter, and there would be three toasts on failure. I add a boolean field, jobsLoading. reloadJobs sets it, and onJobLoaded and onJobFailed clear it right after hideLoading. onJobLoaded clears it even when the entity is null, since that path also ends the request. Only the tap listener checks the flag. reloadJobs itself does not refuse to start, because the reload after a RESULT_OK from the editor must always go out. If that reload were dropped while an older request was still running, the screen could end up showing the jobs for the subscription as it was before the edit.

onJobFailed gains one decision: whether to bring up the empty view. It does so only when the adapter has no rows, meaning adapter is null or adapter.getCount() is zero. In that case rlListEmpty becomes visible and lv_position_list goes away, which mirrors the empty branch of onJobLoaded. If rows are already on screen, for instance from a successful first load followed by a failed reload after an edit, they stay visible and only the toast appears. Replacing a working list with an empty view because one refresh failed would be worse than showing slightly stale data. The views get null checks in the same spirit as the existing llEmpty check in onJobLoaded.

Here is the first example. The first request fails. Today the callback hides the indicator, shows the toast with the presenter's message, and leaves the screen as it is, with no way to retry. After the change the same toast appears, rlListEmpty is shown and the list is hidden. A tap on rlListEmpty shows the indicator and calls loadSubscribeJobs once. A second tap before the answer arrives does nothing, because jobsLoading is still true. If the retry then succeeds with a non-empty list, onJobLoaded hides rlListEmpty, shows the list and fills it, exactly as on a normal first load.

Here is the second example. The first load returns five jobs. The user edits the subscription and the editor returns RESULT_OK, but the reload fails. Today the reload shows no indicator, and on failure only a toast appears while the five rows stay. After the change the indicator appears during the reload. On failure the toast appears and the five rows remain, because adapter.getCount() is five and the empty-view branch is skipped.

Some things do not change. The delete flow, the shared REQUEST_EDIT code for edit and add, the llEmpty handling in onJobLoaded, and the rule that a non-OK result from the editor leaves the list alone all stay as they are. onViewClicked is untouched, so the generated binding keeps calling it the same way. The receiver that opens this screen by class name is unaffected, since the class name and its public methods stay the same.

A test should pin down four things. A failed load with an empty adapter leaves rlListEmpty visible and the list gone. A failed load with rows present keeps the list visible. A tap on rlListEmpty while a request is running does not call loadSubscribeJobs again. A RESULT_OK from the editor calls loadSubscribeJobs even when the flag is set. It is also worth checking that the loading indicator is hidden after a presenter that answers synchronously.

@@ -63,22 +63,38 @@
      */
     List<RecommPosition> positions = new ArrayList<>();
     SubscribePresenter presenter;
+    /**
+     * True while a job-list request is in flight, so repeated taps on the empty view do not start
+     * a second request.
+     */
+    private boolean jobsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_subscribe_job_list);
         super.onCreate(savedInstanceState);
         presenter = new SubscribePresenterImpl(this, this);
-        // The loading indicator is shown right after the request starts and is hidden by
-        // onJobLoaded or onJobFailed.
-        presenter.loadSubscribeJobs();
-        showLoading();
         adapter = new HomeRecommPositionAdapter(this, R.layout.layout_position_list_item, positions);
         adapter.setIsSubscribe(true);
         lv_position_list.setAdapter(adapter);
 
         // The whole result is shown at once, with no paging.
         lv_position_list.disableLoadMore();
+
+        // Tapping the empty view retries the load, so a failed request can be repeated without
+        // leaving the screen. A tap while a request is still running is ignored.
+        rlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!jobsLoading) {
+                    reloadJobs();
+                }
+            }
+        });
+
+        // The first load starts only once the adapter and the empty view are ready, so a callback
+        // that arrives at once finds them in place.
+        reloadJobs();
 
         deleteDialog = new ConfirmDialog(this);
         deleteDialog.setContent("确定要删除此订阅吗？", R.color.black_dark, 18);
@@ -103,6 +119,19 @@
 
 
     /**
+     * Shows the loading indicator and requests the job list. The indicator is shown before the
+     * request starts, so hideLoading in onJobLoaded or onJobFailed always comes after it.
+     */
+    private void reloadJobs() {
+        if (presenter == null) {
+            return;
+        }
+        jobsLoading = true;
+        showLoading();
+        presenter.loadSubscribeJobs();
+    }
+
+    /**
      * Left empty: this screen reacts only to the job-list and submit callbacks.
      */
     @Override
@@ -139,6 +168,7 @@
     @Override
     public void onJobLoaded(SubscribeJobEntity entity) {
         hideLoading();
+        jobsLoading = false;
         // A null entity only hides the loading indicator.
         if (entity != null) {
             if (llEmpty != null) {
@@ -170,7 +200,16 @@
     @Override
     public void onJobFailed(int exeptionCode, String message) {
         hideLoading();
+        jobsLoading = false;
         T.showCustomToast(this, 0, message, Toast.LENGTH_SHORT);
+        // With no rows to show, the empty view takes the list's place so it can be tapped to try
+        // again; rows from an earlier successful load stay visible.
+        if (adapter == null || adapter.getCount() == 0) {
+            if (rlListEmpty != null && lv_position_list != null) {
+                rlListEmpty.setVisibility(View.VISIBLE);
+                lv_position_list.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -200,9 +239,7 @@
         // as it is.
         if (requestCode == REQUEST_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
-                if (presenter != null) {
-                    presenter.loadSubscribeJobs();
-                }
+                reloadJobs();
             }
         }
     }
